A device scan started by OTAConnectBLE cannot be called off. Calling disconnected() mid-scan leaves the scan running, so a later match still opens a connection after teardown. After stopScanner(), or when a second scan starts, the earlier request also stays live. Some scans end without either callback: the source completes with no match, or the matched result carries no Bluetooth device.

Only one scan should be pending at a time. Disconnecting, stopping or starting another scan should end it and immediately call its fail with -1 on the calling thread. Scans that find nothing usable should also fail with -1.

The trouble starts in scannerDeviceByScanKey. It builds a chain from findDevicesByBLE, filters it, takes one entity, applies a timeout and subscribes, but it drops whatever subscribe returns. From then on nothing in the class can reach that scan. It lives until a match, an error or the timeout, whatever the caller has decided in the meantime.

The worst consequence is in disconnected(), which only forwards to melnovikBLEManager.disconnected(). Suppose connectDevice is called at second 0, the user leaves and disconnected() runs at second 3, and the device advertises at second 5. Today the manager is told to disconnect at second 3, although this scan has not asked it to connect to anything yet. At second 5 the filter accepts the advertisement and melnovikBLEManager.connectDevice is called, so a link comes up after teardown. With the new code, disconnected() takes the scan out of play at second 3 and the caller gets fail(-1, "disconnected while scanning"). The advertisement at second 5 then finds nobody listening.

stopScanner() has a milder form of the same problem. It calls mBleScanner.stopScan() and nothing more, while the subscription keeps its own timeout. If the scanner simply goes quiet, which is probable, a connectDevice scan stopped at second 2 still calls fail at second 15 with a timeout message. By then the caller may already be doing something else. After the change the same call sequence produces fail(-1, "scanner stopped") at second 2, and nothing follows at second 15.

Overlapping scans matter too. AccessProtocolViewModel keeps a single lazily created OTAConnectBLE, so two connection attempts from there share the same instance. Today each attempt has its own live subscription, and one advertisement could satisfy both filters and make the manager connect twice. I want the newer request to win and the older one to be told so. This also applies to direct callers of scannerDeviceByScanKey, so anyone who runs two scans side by side on one instance will notice it. For an object that serves a single OTA link, I think that is the right rule.

There are also two paths on which a caller hears nothing at all. In connectDevice the matched entity goes through bleScanResult?.device?.let, so a result without a device skips the connection silently. In the subscription there is no completion handler, so a source that completes before any match ends silently as well. Both become a fail with -1, the code that scan failures already use here. I leave the IBLEResult cast alone, because a wrong type is a different mistake from a missing device.

The simplest approach would be to keep the subscription in a field and dispose it on teardown. I reject that because disposal alone is silent: a caller who shows progress until one of the callbacks arrives would wait forever, whereas today the timeout at least ends the wait. Cancelling therefore has to report through fail. Once two parties can finish a scan, namely the stream and the canceller, there must be a rule for which of them does so.

The rule I choose is ownership through an AtomicReference. pendingScan holds the current scan, and whoever removes it from there settles it. The stream uses compareAndSet(scan, null) before calling success or fail, while disconnected() and stopScanner() use getAndSet(null). Only one side can win, so a match that races with a teardown yields either success or the cancellation, never both. A plain nullable field would leave a gap between reading and clearing it, and that gap is real because matches arrive on the IO scheduler while teardown probably comes from another thread.

One existing behaviour needs care. When the onNext consumer throws, RxJava routes the exception to the error consumer, so today an exception from success, including a failed cast, reaches fail with -1 and its message. If the error path only checked ownership, that report would vanish, because the match has already cleared pendingScan. I therefore keep a local matched flag and let the error consumer call fail when it is set. Both consumers run in sequence on the same stream, so a plain local variable is enough.

Cancellation can also come before the subscription exists. A replaced scan's fail may start yet another scan from inside its callback, and that one cancels the scan whose subscribe call has not run yet. The small PendingScan class handles this by remembering that it was cancelled: when attach is finally called, it releases the subscription straight away. I do not dispose merely because the scan is no longer pending. It may have left pendingScan through a match, and disposing then could interrupt the thread that is running success.

The order inside the two teardown methods is deliberate. They claim the scan first, so no match can get through. Next they call the manager or the scanner, and only then do they notify the caller. If a caller's fail immediately starts a new attempt, the manager's teardown or stopScan has already run and does not hit that new attempt. When one scan replaces another, the old one is cancelled before findDevicesByBLE is called again, so releasing the old stream should not stop the new one.

Two limits remain. If disconnected() arrives just after a match has been claimed but before melnovikBLEManager.connectDevice is called, the connection can still start. That window covers only the step from the claim to the call, not the whole scan, and closing it would need support in the manager. Also, fail on cancellation runs on the thread that calls disconnected() or stopScanner() or starts the next scan, whereas a timeout arrives on the IO scheduler. A caller that touches the UI from fail probably switches threads already, but that is worth checking.

For callers outside these situations little changes. A scan that matches still calls success on the IO scheduler, and errors and timeouts keep -1 and the exception's message. The 15_000 limit and the discriminator filter stay as they are, and so do the signatures. dispose() belongs to the RxJava subscription that subscribe returns, and I wrap it in a lambda so that PendingScan does not depend on an RxJava type. The only new import is AtomicReference.

Tests should pin down the contract of one outcome per scan. The cases are: disconnecting mid-scan gives one fail with -1 and no connect call even if a matching entity arrives later; stopping gives one fail and no second one when the timeout passes; a second scan fails the first and can still succeed itself; a source that completes empty fails; a match without a device fails; and an exception thrown by success still reaches fail. The scan source probably needs a substitute for BleScanner, since real advertisements cannot be timed reliably.

@@ -20,6 +20,7 @@
 import com.drabevan.module.smart_connect.model.ble.BleScanner
 import com.drabevan.module.smart_connect.model.ble.callback.BleOTAManager
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * @description: Zigbee OTA时通信连接
@@ -35,6 +36,38 @@
     private val mBleScanner: BleScanner by lazy { loadBleScanner() }
 
     private fun loadBleScanner(): BleScanner = BleScanner(app)
+
+    /**
+     * The scan that has neither matched nor failed yet, if any. Whoever takes it out of here
+     * settles it, so a match and a cancellation can never both reach the caller.
+     */
+    private val pendingScan = AtomicReference<PendingScan?>(null)
+
+    /**
+     * A scan that can be called off. cancel may run before the subscription exists; attach then
+     * releases the subscription at once.
+     */
+    private class PendingScan(private val fail: (errorCode: Int, errorMsg: String?) -> Unit) {
+        private var cancelled = false
+        private var release: (() -> Unit)? = null
+
+        @Synchronized
+        fun attach(releaseScan: () -> Unit) {
+            if (cancelled) {
+                releaseScan()
+            } else {
+                release = releaseScan
+            }
+        }
+
+        fun cancel(reason: String) {
+            synchronized(this) {
+                cancelled = true
+                release?.invoke()
+            }
+            fail(-1, reason)
+        }
+    }
 
     /**
      * Construction clears the serviceMap of the shared MelnovikBleManager, dropping every earlier
@@ -52,8 +85,8 @@
 
     /**
      * success always receives mBleOTAManager itself, not a new object per connection. Connection
-     * errors pass their code with a null message, while scan errors and timeouts reach fail with
-     * -1.
+     * errors pass their code with a null message, while scan errors, timeouts and cancelled scans
+     * reach fail with -1.
      */
     override fun connectDevice(
         deviceEntity: ABroadcastEntity,
@@ -62,11 +95,14 @@
     ) {
         // Matches the device's discriminator, vendor and product (a new advertisement never equals
         // the entity) and waits up to 15 s. The result must be an IBLEResult, or the cast throws.
-        // If it carries no scan result or device, neither callback is called.
+        // If it carries no scan result or device, fail gets -1.
         scannerDeviceByScanKey({ it.checkDiscriminator(deviceEntity.Discriminator, false, deviceEntity.VendorId, deviceEntity.ProductId) },
             15_000,
             {
-                (it as IBLEResult).bleScanResult?.device?.let { device ->
+                val device = (it as IBLEResult).bleScanResult?.device
+                if (device == null) {
+                    fail(-1, "scan result carries no bluetooth device")
+                } else {
                     melnovikBLEManager.connectDevice(
                         device,
                         { success(mBleOTAManager) },
@@ -76,8 +112,14 @@
         }, fail)
     }
 
+    /**
+     * Also ends a pending scan, so that a late match cannot connect after the teardown. The
+     * scan's fail gets -1 on the calling thread.
+     */
     override fun disconnected() {
+        val scan = pendingScan.getAndSet(null)
         melnovikBLEManager.disconnected()
+        scan?.cancel("disconnected while scanning")
     }
 
     /**
@@ -119,10 +161,15 @@
         success: (entity: ABroadcastEntity) -> Unit,
         fail: (errorCode: Int, errorMsg: String?) -> Unit
     ) {
+        // Only one scan is pending at a time; a new one cancels its predecessor first.
+        val scan = PendingScan(fail)
+        pendingScan.getAndSet(scan)?.cancel("replaced by a new scan")
+        // Set once success is called, so that an exception thrown by success still reaches fail.
+        var matched = false
         // Emits scanned advertisements. The first one that scanFilter accepts goes to success on
         // the IO scheduler. If none matches within timeout milliseconds, fail gets -1 and the
-        // error message.
-        mBleScanner.findDevicesByBLE()
+        // error message. A cancelled scan is no longer pending and reports nothing from here.
+        val subscription = mBleScanner.findDevicesByBLE()
             .filter {
                 scanFilter.invoke(it)
             }
@@ -130,16 +177,29 @@
             .timeout(timeout, TimeUnit.MILLISECONDS)
             .observeOn(AppSchedulers.fetchIOThread())
             .subscribe({
-                success(it)
+                if (pendingScan.compareAndSet(scan, null)) {
+                    matched = true
+                    success(it)
+                }
             }, {
-                fail(-1, it.message)
+                if (matched || pendingScan.compareAndSet(scan, null)) {
+                    fail(-1, it.message)
+                }
+            }, {
+                if (pendingScan.compareAndSet(scan, null)) {
+                    fail(-1, "scan ended without a match")
+                }
             })
-    }
-
-    /**
-     * Stops the underlying BleScanner; connectDevice does not call this after a match.
+        scan.attach { subscription.dispose() }
+    }
+
+    /**
+     * Stops the underlying BleScanner and ends a pending scan, whose fail gets -1 on the calling
+     * thread; connectDevice does not call this after a match.
      */
     override fun stopScanner() {
+        val scan = pendingScan.getAndSet(null)
         mBleScanner.stopScan()
+        scan?.cancel("scanner stopped")
     }
 }
